The deprecated execute overload that takes a ThreadType rejects ThreadType.CURRENT even when the caller passes no callback. The thread type only decides where a callback runs, so a fire-and-forget request fails with an error about a callback that does not exist. Such a request should be sent normally, while CURRENT combined with a real callback must still be refused as it is today.

The ThreadType overload casts the proto and then immediately compares threadType with ThreadType.CURRENT, throwing IllegalArgumentException on a match. Only after that does it look at callback, and it does so to decide whether an executor is needed at all: a null callback gives a null executor, and threadType is never consulted. So the method already treats a missing callback as legitimate and already knows that the thread type is irrelevant in that case, but the rejection sits ahead of that knowledge. The message itself, "Cannot execute RpcCallback on Threads.CURRENT", describes a situation that cannot arise without a callback.

Take a valid EmptyMessage, a null callback and ThreadType.CURRENT. Under the present lines the comparison is true and the call ends in IllegalArgumentException before clientProvider.get() is reached, so nothing is sent. With the check made only for a real callback, executor stays null, the client is fetched and client.call receives the request, requestFactory, a null callback and a null executor. Those are exactly the arguments that a null callback with any other thread type produces today, so the client sees no new combination. With a non-null callback and CURRENT, the same exception with the same text is thrown both before and after.

I want the rejection and the executor lookup under one callback test, because both answer the same question: where does this callback run? Adding a callback condition to the existing comparison would also work, but it would test callback twice and leave the two halves of one decision apart, which is how the mismatch came about. Accepting CURRENT by running the callback on whatever thread completes the call is a different matter: it would change the contract for callers that do have a callback, and I see no reason for that here.

The order of failures needs care. The cast has to stay first, so that a proto of the wrong type still fails with ClassCastException, whatever the callback and thread type are. The rejection also has to stay ahead of clientProvider.get(), so that a refused call does not cause the client to be obtained. A null threadType with a null callback passes through today, since the equals call is made on the constant, and it continues to do so. The class comment says that the two overloads differ only in where the executor comes from; that already skips over the CURRENT rule, so I will state the rule there in its corrected form.

A test should pin down that a null callback with CURRENT reaches RpcClient.call once with a null executor and returns the resulting RpcCall. Alongside it, a non-null callback with CURRENT should still throw IllegalArgumentException without the client being fetched, a non-null callback with another thread type should still get the executor that ExecutorResolver gives, and a wrong proto type with CURRENT should still give ClassCastException, with and without a callback.

@@ -2,7 +2,10 @@
  * Sends an EmptyMessage request through a lazily obtained RpcClient, using request settings built
  * once from the module given to the constructor. Both execute overloads cast the proto, fetch the
  * client and pass the request, the shared RequestConfig, the callback and an executor to
- * RpcClient.call, returning its RpcCall; they differ only in where the executor comes from.
+ * RpcClient.call, returning its RpcCall; they differ in where the executor comes from. The
+ * ThreadType overload resolves it from the thread type, and refuses ThreadType.CURRENT, only when
+ * there is a callback to run. Without a callback the thread type has no effect and the executor is
+ * null.
  */
 package com.google.android.apps.gmm.shared.net.v2.chime;
 
@@ -55,15 +58,18 @@
     @Override
     public final RpcCall execute(Object proto, RpcCallback callback, ThreadType threadType) {
         EmptyMessage request = (EmptyMessage) proto;
-        // The cast above runs first, so a wrong proto type fails with ClassCastException even when
-        // threadType is CURRENT.
-        if (ThreadType.CURRENT.equals(threadType)) {
-            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        // The cast above runs first, so a wrong proto type fails with ClassCastException whatever
+        // the callback and threadType are.
+        Executor executor = null;
+        // threadType only says where the callback runs, so it is checked and resolved only for a
+        // non-null callback; a null callback sends a null executor to call.
+        if (callback != null) {
+            if (ThreadType.CURRENT.equals(threadType)) {
+                throw new IllegalArgumentException(
+                        "Cannot execute RpcCallback on Threads.CURRENT");
+            }
+            executor = ExecutorResolver.resolveExecutor(threads, threadType);
         }
-        // Only a non-null callback gets an executor resolved from threads and threadType; a null
-        // callback sends a null executor to call.
-        Executor executor =
-                callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
         RpcClient client = clientProvider.get();
         return client.call(request, requestFactory, callback, executor);
     }
